Let callers state the MIME type of the image they stage.

Every upload to `me/staging_resources` is labelled `image/png` today, both for a `content://` or `file://` Uri and for a `File`. A caller that holds a JPEG or a WebP knows the real type but has no way to pass it on, so the request describes the data wrongly.

It should be possible to give the type with either kind of upload, and a type given for a Uri must apply whichever scheme the Uri has. Existing calls must compile unchanged and still send `image/png`.

Both ways of building a staging request fix the MIME type as a literal. The `content://` branch wraps the Uri in a `ParcelableResourceWithMimeType` with `"image/png"`, and `uploadFileRequest` does the same with the opened file descriptor. The comment in the `content://` branch even admits that the type is sent whatever the content actually is. Nothing in either parameter list lets a caller correct that, so a caller that has just picked a JPEG must send it under the wrong label.

The type has to come from somewhere, and the caller is the best source here. One alternative is to work it out inside the uploader. For a content Uri that needs a `ContentResolver` and therefore a `Context`, which these functions do not take. For a file it means guessing from the extension, which can be missing or wrong. Detection would also change the label on requests that existing callers already send, and I do not want that to happen without their asking. An explicit `mimeType` leaves the decision with the code that knows the answer.

I add the type through a second form of each function rather than through a default value on the existing ones. A defaulted parameter placed after `callback` would no longer let a Kotlin caller pass the callback as a trailing lambda, because `callback` would not be last any more. Placed before `callback`, it would break positional calls with three arguments. With separate four-parameter forms, the three-parameter signatures stay exactly as they are, and the new ones can keep `callback` last. Both new forms carry `@JvmStatic` and the same `@Throws` declaration, so Java callers can use them in the same way.

The three-parameter forms then only delegate with `DEFAULT_MIME_TYPE`, a private constant holding `image/png`. The request-building code stays in one place per function, and the default is written once instead of twice. The two forms of a function cannot drift apart, because the shorter one has no logic of its own.

The case that is easiest to miss is the `file://` branch, since it does not build the resource itself but hands over to `uploadFileRequest`. If only the `content://` branch used the new value, a JPEG behind a `file://` Uri would still go out as `image/png`, and the argument would be ignored without any sign. The branch therefore has to pass `mimeType` along to the four-parameter `uploadFileRequest`.

Take `content://media/external/images/5`, which stands for a JPEG. Under the present lines the resource is built with `image/png`, and the caller cannot influence it. Under the new lines, passing `image/jpeg` builds the resource with `image/jpeg`, while the three-argument call still gives `image/png`. For `file:///sdcard/a.jpg` with `image/jpeg`, the path `/sdcard/a.jpg` is opened read-only and the descriptor is wrapped with `image/jpeg`, where today it is wrapped with `image/png`.

I do not check the given string, neither against the content nor for its form. Comparing it with the content would mean reading the image, and a list of accepted types would have to follow whatever the endpoint supports. The value is passed on as given, and the comment in the `content://` branch now says so. `mimeType` is non-null, because a caller without a type can use the shorter form. The comment on `FileNotFoundException` speaks of both methods, which is no longer accurate with four of them, so I reword it. The order of work stays: the file is still opened before any request is built.

A test should take the `"file"` entry from the request parameters and look at the MIME type of the resource. It should cover a `content://` Uri, a `file://` Uri and a plain `File`, each once with `image/jpeg` and once through the three-argument form, which must give `image/png`. The `file://` case with an explicit type matters most, because it pins down the hand-over between the two functions. The file cases need a real temporary file, since the descriptor is opened while the request is being built.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException
 
 object FacebookImageUploader {
+    // Sent when the caller does not state a MIME type.
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
     /**
      * This is a helper method that creates a [com.facebook.GraphRequest] that
      * will upload a file to `me/staging_resources` as a
@@ -32,16 +35,32 @@
         imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return uploadImageRequest(token, imageUri, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Variant of [uploadImageRequest] that sends the given MIME type instead of `image/png`.
+     *
+     * @param mimeType  The MIME type of the image behind `imageUri`, such as `image/jpeg`.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadImageRequest(
+        token: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // The path is read once; a file Uri with a null path fails the first check and, unless it
         // is also a content Uri, ends in the exception below.
         val path = imageUri.path
         return if (ReportConfig.isFileUri(imageUri) && path != null) {
-            uploadFileRequest(token, File(path), callback)
+            uploadFileRequest(token, File(path), mimeType, callback)
         } else if (ReportConfig.isContentUri(imageUri)) {
-            // The MIME type is always sent as image/png, whatever the content behind the Uri
-            // actually is.
+            // The MIME type is sent as given; it is not checked against the content behind the
+            // Uri.
             val resource: ParcelableResourceWithMimeType<*> = ParcelableResourceWithMimeType(
-                imageUri, "image/png"
+                imageUri, mimeType
             )
             // The Bundle is sized for its one entry, the "file" parameter read by the
             // staging_resources endpoint.
@@ -70,11 +89,27 @@
         file: File?,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return uploadFileRequest(token, file, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Variant of [uploadFileRequest] that sends the given MIME type instead of `image/png`.
+     *
+     * @param mimeType    The MIME type of the image in `file`, such as `image/jpeg`.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadFileRequest(
+        token: AccessToken?,
+        file: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // The file is opened read-only. If it cannot be opened, FileNotFoundException reaches the
-        // caller, as declared on both methods, before any request is built.
+        // caller, as declared on all upload methods, before any request is built.
         val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val resource: ParcelableResourceWithMimeType<*> =
-            ParcelableResourceWithMimeType(fd, "image/png")
+            ParcelableResourceWithMimeType(fd, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", resource)
         return GraphRequest(token, "me/staging_resources", parameters, HttpMethod.POST, callback)
